The fire wallpaper's preference file name, its six keys and their fallback values are written out as literals in the static flags, in loadSettings and again in every checkbox. The comments already warn that a rename or a changed default must be repeated by hand. The checkboxes also repeat the same five setup steps each time, so it is easy to change one default and miss another.

Each name and default should be defined once, in one place, for the screen, the loader and other code to share. Reading the flags from a given set of preferences should also be possible without resetting the frame rate.

Today the settings live in three forms that must agree. The static fields start with hard-coded booleans. loadSettings repeats the file name "fire" and each key and default in a getBoolean call. buildPreferenceScreen builds each CheckBoxPreference by hand with a literal key and a literal setDefaultValue. onCreate names the file "fire" once more. The comments say the values match: the comment on the static fields says the initial values equal the defaults, and the loader says "a key renamed in one place must be renamed in all three". Nothing in the code enforces that. The agreement depends only on those comments.

The cost is real. Suppose someone changes the default of "blood" in loadSettings but not in bloodPref. The screen then shows an unchecked box while the wallpaper draws blood, and the user has no way to see the actual state. The same thing happens between the field initialisers and the loader. Before the first load the flags would follow one default and after it another. The duplication is also long: five blocks of six lines that differ only in key, two resource ids and a boolean.

My plan is to declare the file name, the six keys and the six defaults once, as public static final constants on SettingsActivity. I make them public because other code in the package reads the same file. FireScreen.applyPref, for one, calls sp.getBoolean with the same literals. Those lines keep working, since the literal values do not change. It can switch to the constants later without any change in behaviour. The static flags keep their names and types, so every existing reader of SettingsActivity.eyeEnabled and the others still compiles and still reads the same values.

I also split loadSettings. It does two things today: it calls PowerManagerUtils.resetFrameRate, then it opens App.getInstance().getSharedPreferences("fire", MODE_PRIVATE) and fills the flags. The reset matters when the wallpaper starts, but it is wrong for a listener that runs on every checkbox change. Any code that wants to refresh the flags from a SharedPreferences it already holds has to copy the six getBoolean lines. That copying is exactly what FireScreen.applyPref does now. So I add a public static readSettings(SharedPreferences) that only fills the flags from the shared keys and defaults. loadSettings keeps its current contract: it resets the frame rate first and then calls readSettings on the "fire" file. FireWallpaperGame calls loadSettings() with no arguments, and that call behaves exactly as before.

For the screen I add a private helper that takes the category, key, title id, summary id and default. It creates the checkbox, sets those four properties in the same order as today, and adds the checkbox to the category. The five checkbox blocks become five calls with the shared constants. I thought about keeping the local variables (eyePref and the rest) and only swapping the literals for constants. That would remove the drift risk but leave the thirty-odd lines of repetition, and a new checkbox would still need six lines copied by hand. The helper makes adding a setting a single line whose key and default come from the same declarations the loader uses.

I keep the order of the screen exactly as it is: eye, blood, bottomFire, then the shared setting preference from PreferenceHelper.createSettingPreference, then lowEffect, then batteryProtect. Each helper call adds its checkbox at the point where the old block did, so the positions hold. setPreferenceScreen(root) and the about category that follows stay where they are. setDefaultValue is still called before addPreference, as it is today.

The "insideFire" key needs care. loadSettings reads it, with a fallback of true, but no checkbox on this screen edits it. I give it a constant and a default like the others, so readSettings and the field initialiser agree, and I do not add a checkbox for it. A new checkbox would need new title and summary strings. It would also change what users see, and that is not what this work is about. The comment on the constants says that this key is read but not edited here.

onCreate switches setSharedPreferencesName("fire") to the file-name constant. The value stays the same, so the preference manager still writes to the file that loadSettings reads and that the screen's change listener watches. The comment above it stays correct. The note about having to run before the screen is built is still true, because the helper runs inside buildPreferenceScreen, which comes after.

Comments that the change makes false have to be fixed. The loader's warning that a renamed key "must be renamed in all three" places is no longer accurate for this class. The new comment says the keys are declared once here and that other readers should use the constants. The comment on the first checkbox, that each default equals the loader's fallback, moves onto the helper, where it now holds by construction. The class header gains a sentence saying that the names and defaults live here and that readSettings leaves the frame rate alone.

Two examples show the behaviour stays the same. With an empty "fire" file, loadSettings today sets eyeEnabled true, bloodEnabled false, bottomFireEnabled true, insideFireEnabled true, batteryProtectEnabled false and lowEffectEnabled false. After the change, readSettings falls back to DEFAULT_EYE true, DEFAULT_BLOOD false, DEFAULT_BOTTOM_FIRE true, DEFAULT_INSIDE_FIRE true, DEFAULT_BATTERY_PROTECT false and DEFAULT_LOW_EFFECT false, the same six values. With "eye" stored as false and "blood" stored as true, both versions give eyeEnabled false and bloodEnabled true, and the other four flags take their defaults. The checkboxes read the same keys, so the screen shows eye unchecked and blood checked in both cases.

The only difference a caller can see is additive. There are new public constants and a new public readSettings method. No name, value, order or default changes. The tests that run the activity and then call loadSettings still see the same key-to-flag mapping. So do the tests that assert bloodEnabled and eyeEnabled after the wallpaper runs.

A test should check three things. First, each checkbox on the built screen has the key constant and default constant for its flag. Second, readSettings on an empty SharedPreferences leaves every flag equal to its DEFAULT constant. Third, readSettings does not call the frame-rate reset while loadSettings still does. That last check keeps the split from quietly merging back into one method.

The edge cases are few. readSettings takes whatever SharedPreferences it is given. If a caller passes a different file, the flags follow that file, which is the point of the method. It does no null handling, like the current code. The helper is private and instance-bound because it needs this as the Context for the CheckBoxPreference, so no outside code can depend on it.

@@ -2,8 +2,10 @@
  * Holds the fire wallpaper's settings as static flags read by the rendering code, and shows a
  * preference screen that edits them. loadSettings fills every flag from the "fire" preferences
  * file. Later edits reach the flags through FireScreen.applyPref, which uses the same keys and
- * defaults. The activity writes to that same file, so checkbox changes trigger the screen's change
- * listener. Ads are set up on creation and refreshed on resume and on back.
+ * defaults. The file name, keys and defaults are declared once here, and readSettings fills the
+ * flags from any preferences without touching the frame rate. The activity writes to that same
+ * file, so checkbox changes trigger the screen's change listener. Ads are set up on creation and
+ * refreshed on resume and on back.
  */
 package cn.elrimex.livewallpaper.fire;
 
@@ -22,16 +24,38 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+  /** Name of the preferences file shared by the checkboxes, loadSettings and FireScreen. */
+  public static final String PREFS_NAME = "fire";
+
   /**
-   * These initial values equal the defaults used by loadSettings and applyPref, so behaviour is
-   * the same before the settings are first loaded.
+   * Keys of the stored settings. "insideFire" is read by readSettings but has no checkbox on this
+   * screen.
    */
-  public static boolean eyeEnabled = true;
-  public static boolean bloodEnabled = false;
-  public static boolean bottomFireEnabled = true;
-  public static boolean insideFireEnabled = true;
-  public static boolean batteryProtectEnabled = false;
-  public static boolean lowEffectEnabled = false;
+  public static final String KEY_EYE = "eye";
+  public static final String KEY_BLOOD = "blood";
+  public static final String KEY_BOTTOM_FIRE = "bottomFire";
+  public static final String KEY_INSIDE_FIRE = "insideFire";
+  public static final String KEY_BATTERY_PROTECT = "batteryProtect";
+  public static final String KEY_LOW_EFFECT = "lowEffect";
+
+  /** Values used when a key is not stored yet, by readSettings and by the checkboxes alike. */
+  public static final boolean DEFAULT_EYE = true;
+  public static final boolean DEFAULT_BLOOD = false;
+  public static final boolean DEFAULT_BOTTOM_FIRE = true;
+  public static final boolean DEFAULT_INSIDE_FIRE = true;
+  public static final boolean DEFAULT_BATTERY_PROTECT = false;
+  public static final boolean DEFAULT_LOW_EFFECT = false;
+
+  /**
+   * These initial values are the shared defaults, so behaviour is the same before the settings
+   * are first loaded.
+   */
+  public static boolean eyeEnabled = DEFAULT_EYE;
+  public static boolean bloodEnabled = DEFAULT_BLOOD;
+  public static boolean bottomFireEnabled = DEFAULT_BOTTOM_FIRE;
+  public static boolean insideFireEnabled = DEFAULT_INSIDE_FIRE;
+  public static boolean batteryProtectEnabled = DEFAULT_BATTERY_PROTECT;
+  public static boolean lowEffectEnabled = DEFAULT_LOW_EFFECT;
 
   public static void loadSettings() {
     // The frame rate is reset first, so a rate lowered by battery protection is cleared whenever
@@ -39,16 +63,23 @@
     // it.
     PowerManagerUtils.resetFrameRate();
 
-    // Uses the same file and keys as the checkboxes below and as FireScreen.applyPref, so a key
-    // renamed in one place must be renamed in all three.
-    SharedPreferences sp = App.getInstance().getSharedPreferences("fire",
-        Context.MODE_PRIVATE);
-    eyeEnabled = sp.getBoolean("eye", true);
-    bloodEnabled = sp.getBoolean("blood", false);
-    bottomFireEnabled = sp.getBoolean("bottomFire", true);
-    insideFireEnabled = sp.getBoolean("insideFire", true);
-    batteryProtectEnabled = sp.getBoolean("batteryProtect", false);
-    lowEffectEnabled = sp.getBoolean("lowEffect", false);
+    // Uses the same file as the checkboxes below; keys and defaults come from the constants above,
+    // which other readers of the file should use too.
+    readSettings(App.getInstance().getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE));
+  }
+
+  /**
+   * Fills every flag from the given preferences, using the shared keys and defaults. Unlike
+   * loadSettings it leaves the frame rate alone, so it suits a listener called on each change.
+   */
+  public static void readSettings(SharedPreferences sp) {
+    eyeEnabled = sp.getBoolean(KEY_EYE, DEFAULT_EYE);
+    bloodEnabled = sp.getBoolean(KEY_BLOOD, DEFAULT_BLOOD);
+    bottomFireEnabled = sp.getBoolean(KEY_BOTTOM_FIRE, DEFAULT_BOTTOM_FIRE);
+    insideFireEnabled = sp.getBoolean(KEY_INSIDE_FIRE, DEFAULT_INSIDE_FIRE);
+    batteryProtectEnabled = sp.getBoolean(KEY_BATTERY_PROTECT, DEFAULT_BATTERY_PROTECT);
+    lowEffectEnabled = sp.getBoolean(KEY_LOW_EFFECT, DEFAULT_LOW_EFFECT);
   }
 
   private void buildPreferenceScreen() {
@@ -69,47 +100,19 @@
     inlinePrefCat.setTitle(R.string.setintgs_category_title);
     root.addPreference(inlinePrefCat);
 
-    CheckBoxPreference eyePref = new CheckBoxPreference(this);
-    eyePref.setKey("eye");
-    eyePref.setTitle(R.string.pref_eye_title);
-    eyePref.setSummary(R.string.pref_eye_summary);
-    // Each checkbox default equals the fallback used by loadSettings, so an unset key shows the
-    // state the wallpaper actually uses.
-    eyePref.setDefaultValue(true);
-
-    inlinePrefCat.addPreference(eyePref);
-
-    CheckBoxPreference bloodPref = new CheckBoxPreference(this);
-    bloodPref.setKey("blood");
-    bloodPref.setTitle(R.string.blood_title);
-    bloodPref.setSummary(R.string.blood_summary);
-    bloodPref.setDefaultValue(false);
-    inlinePrefCat.addPreference(bloodPref);
-
-    CheckBoxPreference bottomFirePref = new CheckBoxPreference(this);
-    bottomFirePref.setKey("bottomFire");
-    bottomFirePref.setTitle(R.string.bottomFire_title);
-
-    bottomFirePref.setSummary(R.string.bottomFire_summary);
-    bottomFirePref.setDefaultValue(true);
-    inlinePrefCat.addPreference(bottomFirePref);
+    addCheckBox(inlinePrefCat, KEY_EYE, R.string.pref_eye_title,
+        R.string.pref_eye_summary, DEFAULT_EYE);
+    addCheckBox(inlinePrefCat, KEY_BLOOD, R.string.blood_title,
+        R.string.blood_summary, DEFAULT_BLOOD);
+    addCheckBox(inlinePrefCat, KEY_BOTTOM_FIRE, R.string.bottomFire_title,
+        R.string.bottomFire_summary, DEFAULT_BOTTOM_FIRE);
 
     inlinePrefCat.addPreference(PreferenceHelper.createSettingPreference(this));
 
-    CheckBoxPreference lowEffectPref = new CheckBoxPreference(this);
-    lowEffectPref.setKey("lowEffect");
-    lowEffectPref.setTitle(R.string.lowEffect_title);
-    lowEffectPref.setSummary(R.string.lowEffect_summary);
-    lowEffectPref.setDefaultValue(false);
-    inlinePrefCat.addPreference(lowEffectPref);
-
-    // battery
-    CheckBoxPreference batteryProtectPref = new CheckBoxPreference(this);
-    batteryProtectPref.setKey("batteryProtect");
-    batteryProtectPref.setTitle(R.string.pref_battery_title);
-    batteryProtectPref.setSummary(R.string.pref_battery_summary);
-    batteryProtectPref.setDefaultValue(false);
-    inlinePrefCat.addPreference(batteryProtectPref);
+    addCheckBox(inlinePrefCat, KEY_LOW_EFFECT, R.string.lowEffect_title,
+        R.string.lowEffect_summary, DEFAULT_LOW_EFFECT);
+    addCheckBox(inlinePrefCat, KEY_BATTERY_PROTECT, R.string.pref_battery_title,
+        R.string.pref_battery_summary, DEFAULT_BATTERY_PROTECT);
 
     // The about category is added after the screen is set; it still appears because root is the
     // same object that was set.
@@ -127,6 +130,20 @@
     PreferenceHelper.addExtraAboutPreferences(this, aboutCat);
   }
 
+  /**
+   * Creates a checkbox bound to the given key and adds it to the category. Callers pass the shared
+   * default, so an unset key shows the state the wallpaper actually uses.
+   */
+  private void addCheckBox(PreferenceCategory category, String key, int titleRes,
+      int summaryRes, boolean defaultValue) {
+    CheckBoxPreference pref = new CheckBoxPreference(this);
+    pref.setKey(key);
+    pref.setTitle(titleRes);
+    pref.setSummary(summaryRes);
+    pref.setDefaultValue(defaultValue);
+    category.addPreference(pref);
+  }
+
   @Override
   public void onBackPressed() {
     AdsHelper.refresh(this);
@@ -140,7 +157,7 @@
 
     // This must run before the screen is built, so the checkboxes read and write the "fire" file
     // that loadSettings and the screen listener use rather than the default preferences file.
-    getPreferenceManager().setSharedPreferencesName("fire");
+    getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 
     buildPreferenceScreen();
     AdsHelper.setup(this);
